The collection-view tests only cover partial removal: one entry taken out of the middle of a three-entry map or builder, or the first of two set elements. Nothing checks that removing every entry through an iterator empties the collection. Nothing checks that `IndexedIterator` refuses a remove before its first `next`, or that removing the last element ends the walk. Empty arrays and empty containers are never walked. The claim that a spent iterator drains to nothing is stated but never exercised. These edges are where index-shifting iterators usually slip, so they should be pinned down.

The test class already exercises the three views along their main paths. `indexedIteratorRemovesAsItGoes` removes the middle value of a three-entry `IndexedMap` and then checks that "C" comes next. It also checks that `map.size` drops to 2 and that "c" now sits at `keyAt(1)`. So the shift-down behaviour is tested for one removal in the middle, but not for a removal on every step. A walk that removes each element as it goes is the case most likely to skip or repeat an entry. If the cursor were not pulled back after each removal, the walk would visit "a", then "c", and miss "b". I want a test that builds "a", "b", "c", walks the keys with mode 0 and removes after every `next`. It should collect the keys it saw and assert they are exactly "a", "b", "c" in order, with `map.size` at 0 and `next` then throwing `NoSuchElementException`.

The set side has a matching gap. The existing case removes "x" and then reads "y", which is a removal at the front. Removing the last element is the other boundary. There, after the removal, `hasNext` must answer false rather than pointing at a stale slot. The new test walks "x" and "y", removes "y", and asserts that `hasNext` is false and `set.size` is 1.

The builder walk tests the refusal of `remove` before any `next`. The indexed walk only tests the refusal of a second `remove` without a fresh `next`. The class comment says both walks can remove behind themselves. So I add the same before-first-`next` check to `indexedIteratorRemovesAsItGoes`, immediately after the iterator over `map` in mode 1 is built. It expects `IllegalStateException`, like the builder case. Putting it there rather than in a new method keeps the two refusal checks for the indexed walk side by side. The following `next` calls still return "A" and "B", so the rest of that test is undisturbed, assuming a refused remove leaves the map alone.

`MultiIterator` over a `MapBuilder` gets the same treatment in a separate test method. It puts "a" and "b", loops `hasNext`/`next`/`remove`, and records each entry's `getKey()`. Then it asserts that the keys were "a" then "b", that `builder.size()` is 0, and that both `get` calls return null. The existing builder test already fixes "removed key reads back as null" for one key. Extending that to a fully emptied builder checks that removal of the final entry is written through as well. I deliberately do not fold this into the existing builder test. That test mixes `setValue` with a single removal, and its assertions about "a" holding 100 would be lost if everything were removed.

For the read-only walks, the only cases are non-empty: two strings, two items, and the null array that fails at construction. An empty array is the obvious neighbour of the null case. It should construct fine and behave as an exhausted iterator: `hasNext` false and `next` throwing `NoSuchElementException`. The same holds for an `ItemContainer` built from an empty list, where `drain` should return an empty list. I put these right after the null-array assertion, with a comment contrasting them with the null failure.

One thing I should be careful about is how the empty container is built. I use `new ArrayList<>()` so the element type is inferred from the `ItemContainer` constructor's parameter. That should compile whether the parameter is `List<Item>` or a wildcard. It probably takes a list, since the existing call passes `Arrays.asList(one, two)`.

The last gap is in the `drain` helper's own promise. Its comment says that calling it again on the same iterator yields an empty list, and nothing tests that. `immutableEntrySetOverAMapAndItsKeys` currently drains a fresh `set.iterator()` inline, so the iterator is unreachable afterwards. I keep it in a local raw `java.util.Iterator`, matching the raw type the helper takes. I drain it once and expect "a", "b", "n", as today. Then I drain it again and assert the result is empty and `hasNext` is false. This also pins down that the entry set's iterator really is exhausted after reporting "n". Since "n" is the key whose value is null, a bug there could plausibly surface as an extra step.

To make the expected values concrete: with keys "a", "b", "c" and a remove after every `next`, the first `next` yields "a". Removing it shifts "b" to index 0 and "c" to index 1. The walk must then yield "b" from index 0, not "c" from index 1. After the third removal, `map.size` is 0. For the builder, the two keys come back as "a" and "b", and `size()` goes from 2 to 0. For the empty array, `hasNext` is false from the start and the first `next` throws.

None of these cases loosen an existing assertion. The old drain of the entry set still compares against the same list; it just goes through a named variable. The inserted refusal check sits before the first `next` and does not change what the later assertions see, provided the refused call has no side effect, which is what the second-remove check already relies on. The header comment stays accurate. It already says the indexed iterator removes behind itself, the builder walk has write-through remove, and the array and container walks are read-only. The new cases only press harder on those claims.

All calls stay within what the file already uses. That means the existing constructors and `put`, `add`, `size`, `get`, `next`, `hasNext` and `remove`, plus `Map.Entry.getKey` and standard `List` methods. No new imports are needed, because `ArrayList`, `List`, `Map` and `NoSuchElementException` are already imported.

@@ -49,7 +49,11 @@
       // still count it.
       assertFalse(set.contains("n"));
       assertFalse(set.contains("z"));
-      assertEquals(Arrays.asList("a", "b", "n"), drain(set.iterator()));
+      java.util.Iterator keys = set.iterator();
+      assertEquals(Arrays.asList("a", "b", "n"), drain(keys));
+      // The drain helper collects only what is left, so a spent iterator yields nothing more.
+      assertTrue(drain(keys).isEmpty());
+      assertFalse(keys.hasNext());
       Object[] copy = new Object[4];
       // copyInto returns how many slots it filled and leaves the spare fourth slot untouched.
       assertEquals(3, set.copyInto(copy));
@@ -84,6 +88,8 @@
          map.put(key, key.toUpperCase());
       }
       IndexedIterator iterator = new IndexedIterator(map, 1);
+      // remove before any next has no current value to remove.
+      assertThrows(IllegalStateException.class, iterator::remove);
       iterator.next();
       iterator.next();
       iterator.remove();
@@ -108,6 +114,35 @@
    }
 
    @Test
+   public void indexedIteratorRemovesEveryKeyAndElement() {
+      IndexedMap map = new IndexedMap();
+      for (String key : new String[] {"a", "b", "c"}) {
+         map.put(key, key.toUpperCase());
+      }
+      IndexedIterator keys = new IndexedIterator(map, 0);
+      List<Object> removed = new ArrayList<>();
+      while (keys.hasNext()) {
+         removed.add(keys.next());
+         keys.remove();
+      }
+      // Each removal shifts the rest down by one, so the walk still visits every key once.
+      assertEquals(Arrays.asList("a", "b", "c"), removed);
+      assertEquals(0, map.size);
+      assertThrows(NoSuchElementException.class, keys::next);
+
+      IndexedSet set = new IndexedSet();
+      set.add("x");
+      set.add("y");
+      IndexedIterator elements = new IndexedIterator(set);
+      elements.next();
+      elements.next();
+      // Removing the last element leaves nothing behind it to walk.
+      elements.remove();
+      assertFalse(elements.hasNext());
+      assertEquals(1, set.size);
+   }
+
+   @Test
    public void multiIteratorWalksBuilderEntriesRemovingAndSetting() {
       MapBuilder builder = new MapBuilder();
       builder.put("a", 1);
@@ -133,6 +168,23 @@
    }
 
    @Test
+   public void multiIteratorRemovesEveryBuilderEntry() {
+      MapBuilder builder = new MapBuilder();
+      builder.put("a", 1);
+      builder.put("b", 2);
+      MultiIterator iterator = new MultiIterator(builder);
+      List<Object> keys = new ArrayList<>();
+      while (iterator.hasNext()) {
+         keys.add(((Map.Entry) iterator.next()).getKey());
+         iterator.remove();
+      }
+      assertEquals(Arrays.asList("a", "b"), keys);
+      assertEquals(0, builder.size());
+      assertEquals(null, builder.get("a"));
+      assertEquals(null, builder.get("b"));
+   }
+
+   @Test
    public void multiIteratorWalksArraysAndContainersReadOnly() {
       MultiIterator array = new MultiIterator(new Object[] {"p", "q"});
       assertEquals(Arrays.asList("p", "q"), drain(array));
@@ -147,5 +199,11 @@
       assertThrows(UnsupportedOperationException.class, items::remove);
       // A null array fails at construction, not on the first call.
       assertThrows(NullPointerException.class, () -> new MultiIterator((Object[]) null));
+      // An empty array or container is valid, unlike a null array, and simply has nothing to walk.
+      MultiIterator none = new MultiIterator(new Object[0]);
+      assertFalse(none.hasNext());
+      assertThrows(NoSuchElementException.class, none::next);
+      MultiIterator noItems = new MultiIterator(new ItemContainer(new ArrayList<>()));
+      assertTrue(drain(noItems).isEmpty());
    }
 }
